The guardian dashboard never says how old its data is. After a failed refresh, the earlier cards stay visible with nothing to tell when they were loaded. After a failed first load, the cards appear with default values that can pass for real ones. A refresh over existing data also shows no progress in the list.

Show a short line directly above the cards with the date and time of the last successful load. It should make clear when the latest attempt failed, when nothing has been loaded yet, and when a refresh is running. The cards themselves should stay as they are.

The screen remembers a result in dashboardData, a loading flag and an error message, but it remembers nothing about when the result arrived. Only the success branch of loadDashboard writes dashboardData, so a failed refresh leaves the earlier response in place. Keeping the last good data is sensible, but a worker who opens the screen in the morning and refreshes without a connection in the evening gets the morning's figures with no sign of their age.

The failed first load has a related problem. The file's own description says that the cards fall back to defaults for missing values and still appear in that case. An error message says that the load went wrong, but it does not say that the content of the cards is made of defaults. A streak count is exactly the kind of value that a reader takes at face value.

The third gap is the refresh itself. The centered spinner appears only while loading with no data yet, so a refresh over existing data shows no progress inside the list. All three gaps come down to one question, which is how far the cards can be trusted at this moment, so I want to answer them in one place directly above the first card.

I need one new piece of state, lastUpdatedAt, a nullable Long in epoch milliseconds. It sits next to dashboardData and starts as null for the same reason. I set it in the same branch that stores the response body, so the two values always describe the same load. Taking the time when loadDashboard starts would be wrong, because a failed attempt would then make old data look fresh.

The time comes from System.currentTimeMillis(), so it is the device's clock at the moment the successful response is handled. A server timestamp would describe the data more precisely, but I would have to check whether the response carries one, and relying on a new field would widen this work beyond the screen. For the question of when this phone last got an answer, the device clock is good enough. If someone changes the clock by hand, the line shows the time that the phone believed at that moment.

Another option is to hide the cards after a failed first load and show a full-page error instead. I decide against it because the file states that the cards are meant to appear in that situation, and removing them would take away something that the screen offers on purpose. A line that explains the values keeps that behaviour and still stops the defaults from passing as loaded data.

I split the display into a private composable, DataFreshnessRow, and a plain function, dataFreshnessLabel, that only builds the text. The row receives the time, isLoading and whether errorMessage is set, so it needs no state of its own. The label function takes a nullable Long and a Boolean and returns a String, which makes the wording testable without Compose. I make it internal rather than private for that reason.

Take a load that succeeds at 1741158300000 on a phone set to UTC+7. Today the cards appear with no time at all. With the new line, "Diperbarui 5 Mar 2025, 14.05" stands above them in the muted colour. If a refresh then fails, today's screen keeps the same cards and says nothing about their age, while the new line turns to the error colour and reads "Data lama, terakhir diperbarui 5 Mar 2025, 14.05". If the very first load fails, lastUpdatedAt is still null and the line reads "Belum ada data dari server. Kartu di bawah memakai nilai bawaan."

I include the date and not only the hour, because a screen can stay open past midnight and a bare 14.05 would then be ambiguous. A relative text such as "five minutes ago" would need a timer to remain correct, whereas an absolute time stays right without any recomposition. The format uses the Indonesian locale explicitly, since the surrounding texts are Indonesian whatever language the phone is set to. The time zone is the device's default, which is what someone reading the phone expects.

While a refresh runs over existing data, the row shows a small spinner beside the label and keeps the time readable. Each load clears errorMessage before its request, so a label that was marked as old returns to the neutral wording during a retry, with the spinner next to it, and becomes old again if the retry fails. That is acceptable, because the time itself does not move until a load succeeds. A retry with no data yet still gets the centered spinner, since that branch depends on dashboardData being null. A 401 writes neither the data nor the time, so the neutral colour applies if the list is drawn briefly before onLogout takes effect.

The row is always present in the list and takes one more slot above WorkerCard, so the cards sit slightly lower than before even when everything succeeds. That is the visible cost for every user, and I keep it small with a 12.sp text. The arguments of the cards do not change. The time lives in remember, just like dashboardData, so when the screen is created again both start empty together and the label cannot describe data that is gone. The formatted label is remembered with the time and the failure flag as keys, so toggling the spinner does not format the date again.

Tests should pin down the three results of dataFreshnessLabel: a null time, a time with no failure and a time with a failure. They should fix the default time zone first, because the expected hour depends on it. A null time should give the same text whether or not the load failed. If there is a Compose test setup for this screen, one more case is worth having: a success followed by a failure must keep the first time in the label and not show the time of the failed attempt.

@@ -5,15 +5,18 @@
  * onLogout, a successful "ok" body into dashboardData, and anything else into errorMessage. The
  * body shows a centered spinner only while loading with no data yet. Otherwise it renders a list
  * of cards that fall back to defaults for missing values, so the cards still appear after a failed
- * first load.
+ * first load. The time of the last successful load is remembered next to the result, and a line
+ * above the cards shows it together with a failed latest load or a refresh in progress.
  */
 package id.galreria.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -42,6 +45,9 @@
 import id.galreria.app.data.model.GuardianDashboardResponse
 import id.galreria.app.data.remote.ApiClient
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +62,9 @@
     // Null until the first successful load; only the success branch writes it, so a later failure
     // keeps the last good data on screen.
     var dashboardData by remember { mutableStateOf<GuardianDashboardResponse?>(null) }
+    // Device time in epoch milliseconds at which dashboardData was last written; null exactly as
+    // long as dashboardData is null.
+    var lastUpdatedAt by remember { mutableStateOf<Long?>(null) }
     // Starts true so the very first frame shows the spinner before LaunchedEffect has started a
     // load.
     var isLoading by remember { mutableStateOf(true) }
@@ -83,6 +92,8 @@
                     // Requires both a 2xx code and a body whose status is "ok"; a 2xx with any
                     // other status falls through to the error branch.
                     dashboardData = response.body()
+                    // Set only here, so a failed load never makes old data look fresh.
+                    lastUpdatedAt = System.currentTimeMillis()
                 } else {
                     // Delegates to parseErrorMessage, passing the fixed text as the fallback
                     // message.
@@ -185,6 +196,16 @@
                     }
                 }
 
+                // Keterangan kapan data terakhir dimuat
+                item {
+                    // Always present, so fallback values are never shown without an explanation.
+                    DataFreshnessRow(
+                        updatedAt = lastUpdatedAt,
+                        isRefreshing = isLoading,
+                        lastLoadFailed = errorMessage != null
+                    )
+                }
+
                 item {
                     // The account id prefers the server value, then the first 12 characters of
                     // walletAddress, then "-"; a 20-character address shows its first 12
@@ -229,3 +250,52 @@
         }
     }
 }
+
+// One line that tells how far the cards below it can be trusted, with a small spinner in front
+// while a refresh is running.
+@Composable
+private fun DataFreshnessRow(
+    updatedAt: Long?,
+    isRefreshing: Boolean,
+    lastLoadFailed: Boolean
+) {
+    val label = remember(updatedAt, lastLoadFailed) {
+        dataFreshnessLabel(updatedAt, lastLoadFailed)
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = if (lastLoadFailed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
+
+// Kept free of Compose so the wording can be tested directly. The date is part of the text because
+// the screen can stay open past midnight.
+internal fun dataFreshnessLabel(updatedAt: Long?, lastLoadFailed: Boolean): String {
+    if (updatedAt == null) {
+        return "Belum ada data dari server. Kartu di bawah memakai nilai bawaan."
+    }
+    val formatter = SimpleDateFormat("d MMM yyyy, HH.mm", Locale.forLanguageTag("id-ID"))
+    val time = formatter.format(Date(updatedAt))
+    return if (lastLoadFailed) {
+        "Data lama, terakhir diperbarui $time"
+    } else {
+        "Diperbarui $time"
+    }
+}
